Every row in these text-and-image lists hides its arrow, so readers can't tell which rows open something. Rows whose item has no actions still flash the selected colour when pressed, even though the tap then does nothing. Rows that have at least one action should show the arrow and press feedback. Rows without actions should show neither, so the list only signals what it can deliver.

Right now the row arrow is hidden on every bind without looking at the item. The touch listener paints the view with the selected colour on ACTION_DOWN and restores the background on every later action except ACTION_MOVE. It does this for every row. The click listener only does something when item.actions is non-null and non-empty. So an item with no actions looks and feels exactly like one that opens content. The press highlight even promises a response that never comes. The layout already has the arrow view, so the missing affordance is a matter of binding, not layout.

I want a single fact per bind: does this item have at least one action. I compute it once as a final local, next to the arrow, using the same test the click listener uses, so the two can't disagree. The arrow becomes VISIBLE when that fact holds and GONE otherwise. This has to happen on every bind, not at inflation, because recycled rows move between items. The touch listener captures the same local, just as it already captures position and item. For rows without actions it returns false at once. That means no pressed colour and no restore pass, and the touch is still left unconsumed as before. The background set at bind time stays in place, so skipping the restore loses nothing.

One alternative is to call setClickable(false) on rows without actions. But setOnClickListener further down makes the view clickable again, so that would need reordering and would change how the row interacts with the list. Another is to move the check into a new ModuleStyle option. But the arrow's meaning belongs to the item, not the style, and I shouldn't invent fields on a class defined elsewhere. The click listener keeps its own check. It reads item.actions at tap time, which is harmless and keeps that code unchanged.

Take two examples. First, an item with actions [A]. Today its arrow is GONE, pressing flashes the selected colour, and a tap launches A. Afterwards the arrow is VISIBLE, and the press and the tap behave the same as today. Second, an item with actions null, or an empty list. Today the arrow is GONE, pressing flashes the selected colour, and on release setBGColor and the stripe colour for bgStyle 8 or 9 are reapplied, but the tap does nothing. Afterwards the arrow is still GONE, the row keeps its background when pressed, and the tap still does nothing.

The edge case worth a test is recycling. A row view bound first to an item with actions and then to one without must end with the arrow GONE and no highlight on press. The reverse must end with the arrow VISIBLE and the highlight back. A test should also check that stripe rows without actions, at bgStyle 8 with an odd position, keep stripeOdd8 through a press. The comments describing what the touch listener captures and the old "hidden on every bind" note also need updating to stay true.

@@ -137,8 +137,11 @@
             else
                 itemView.setBackgroundColor(layout.colorSchema.stripeOdd9);
         }
-        // The arrow is hidden on every bind.
-        itemView.findViewById(R.id.textimgc_arrow).setVisibility(View.GONE);
+        // The arrow marks rows that react to a tap: it is shown when the item has at least one
+        // action and hidden otherwise. It is rebound every time because recycled rows change
+        // items.
+        final boolean hasActions = item.actions != null && item.actions.size() > 0;
+        itemView.findViewById(R.id.textimgc_arrow).setVisibility(hasActions ? View.VISIBLE : View.GONE);
         // image is dereferenced without a null check. An empty string hides the image view.
         if (item.image.equals("")) {
             holder.imgview.setVisibility(View.GONE);
@@ -183,11 +186,16 @@
             holder.adddate.setVisibility(View.VISIBLE);
         }
         itemView.setClickable(true);
-        // position and item are captured for each bind, so the listener restores stripe colours
-        // for the row's current place in the list.
+        // position, item and hasActions are captured for each bind, so the listener restores
+        // stripe colours for the row's current place in the list and leaves rows that a tap can't
+        // open untouched.
         itemView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View view, MotionEvent motionevent) {
+                // A row without actions gets no pressed colour, matching its hidden arrow; its
+                // background stays as bound and the touch is still left unconsumed.
+                if (!hasActions)
+                    return false;
                 // Every action after ACTION_DOWN except ACTION_MOVE restores the background.
                 if (motionevent.getAction() == MotionEvent.ACTION_DOWN) {
                     view.setBackgroundColor(view.getResources().getColor(R.color.selected));
